On the address-collection menu, some taps fail with no explanation. When there is no attached user, the address-info entry does nothing at all. The agency entry lets the user complete a whole address search before dropping the chosen address. A search result that arrives without data crashes the screen, and one that lacks its code or address text is still handed on.

Users should hear about a missing attached user at the tap, before any GPS prompt or search. An unusable search result should be explained, with a way to search again. Normal taps should keep working as they do today.

The menu has two entries that lead to the external MainActivity: address-info directly, and agency by way of an address search. Both depend on things that can be absent, namely an attached user, GPS, and for agency a usable search result. Of these, only GPS gets a proper response today, because its absence opens a dialog. The others end in silence, in a crash, or in incomplete data being passed along.

The silent case is in startMainActivity. It calls NetworkUtils.getAttachUser, and when that gives null it simply returns. The comment above it even says that it does nothing in that case. From the user's side, tapping address-info with GPS on and no attached user looks like a dead button. Nothing says why, and tapping again gives the same nothing.

The agency path is worse, because startMainActivityWithAddress has the same null check but runs only after the search. The click handler looks at GPS and then opens WorkUnitAddressSearchActivity without asking whether there is a user to attach the work to. Someone can look for an address, pick one, come back, and find themselves on the menu with their choice gone. The missing fact was available at the first tap, so that is the moment to report it.

The crash is in onActivityResult. The REQUEST_ADDRESS branch calls data.getStringExtra("address_code") straight away, and Android allows the Intent in that callback to be null. A null there throws a NullPointerException and takes the screen down. If the Intent exists but the extra is absent, getStringExtra returns null and nothing in the branch objects, so a null value travels on as zj_systemid.

I want one precondition check shared by both entries, which I call isReadyToCollect. It asks for the attached user first and GPS second. The order is deliberate: with both missing, today's code sends the user off to turn on GPS, and only a later tap could run into the missing user. Reporting the user problem first avoids that pointless trip. It does mean that someone with no attached user and GPS off now sees the message instead of the GPS dialog, and the task asks for exactly that.

I keep the null checks inside the two methods that start MainActivity. For address-info the check is nearly redundant, since the precondition has just passed. For agency it is not, because the search may take a while and the attached user may no longer be there when the result arrives. Both methods therefore fetch the user through getAttachUserOrWarn, which shows a toast when the answer is null and still returns null, so their existing early return stays and stops being silent. The toast cannot appear twice for one tap, because a failed precondition prevents the later call.

For the search result I separate judging from showing. findAddressProblem returns null when the Intent carries a non-empty address_code and a non-empty address, and otherwise a text saying what is wrong. With neither value, or no Intent at all, the text says that the search returned no chosen address. With only one value present, it names the missing part and adds the part that did arrive, so the user can tell which pick failed.

A simple null guard on data would be smaller, but it would only swap the crash for another silent return, which is the very fault I am removing. A toast would be an improvement, yet the user would still have to find the agency entry again. A dialog fits better here, because there is an obvious next action. Its positive button calls openAgencySearch, the same method that the entry uses, so a repeated search goes through the user and GPS checks again. The negative button is the platform's cancel text with no listener, and it leaves the user on the menu.

As an example, take a search that comes back with address_code "A100" and no address. Under the present lines the code is read as "A100" and the hand-over goes ahead with a null full address. Under the new lines findAddressProblem returns the missing-address text followed by "A100", the dialog opens, and MainActivity is not started. With address_code "A100" and address "Unit 5", the method returns null and the branch carries on to the same reads as before.

As a second example, take an agency tap with GPS on and getAttachUser returning null. Today isGpsOpen is true, so the else branch calls startSearch with REQUEST_ADDRESS, which is 1101, and the missing user only matters once the result is back. With the new lines isReadyToCollect shows the toast and returns false, so startSearch is never called. With a user present and GPS on, startSearch receives the same activity and the same request code as now.

The one choice that needs checking is rejecting a result that has an address but no code. I infer that the search is probably meant to return both, because the comment in the result branch says that address_code becomes the zj_systemid extra, and an agency record without it can hardly be identified. If the search screen can legitimately return an address with no code, that case would have to be let through, so I would confirm it there before release.

I do not extend the check to an attached user whose name or telephone is blank. Such a user gets through today, and I cannot tell from these lines whether MainActivity tolerates a blank value. Blocking it might shut out people who can work now. The GPS prompt keeps its text, its REQUEST_GPS code and its false argument, and only moves to where both entries share it.

The new texts are Chinese literals held in constants beside the request codes. The titles and the GPS text come from string resources, and these should probably move there in time, but that means touching resource files and this change stays within one class. WantCollectActivity opens this menu through the static start method with just a context, and neither that call nor the way a screen test opens it is affected.

Tests should pin down the failure paths first. With no attached user, tapping address-info or agency should show the message and start no activity, whether GPS is on or off. A REQUEST_ADDRESS result with RESULT_OK and a null Intent should open the dialog instead of throwing, and so should results missing either value, each with its own text. Choosing to search again should start the search with 1101 when a user and GPS are available. Finally, a complete result should still start MainActivity, so that the new checks are shown not to stand in the way of ordinary use.

@@ -8,14 +8,18 @@
  */
 package com.veldafen.guardcloud;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldafen.bean.AttachUserResult;
 import com.veldafen.bean.WantCollectBean;
@@ -41,6 +45,16 @@
      */
     private static final int REQUEST_GPS = 1100;
     private static final int REQUEST_ADDRESS = 1101;
+    
+    /**
+     * Texts shown when an entry cannot be opened. The two that end in a colon are followed by the
+     * part of the search result that did arrive.
+     */
+    private static final String MSG_NO_ATTACH_USER = "未获取到用户信息，无法打开采集页面，请确认用户信息后重试";
+    private static final String MSG_NO_ADDRESS_RESULT = "地址查询没有返回所选地址";
+    private static final String MSG_NO_ADDRESS_CODE = "所选地址缺少地址编码，无法继续采集：";
+    private static final String MSG_NO_ADDRESS_TEXT = "所选地址缺少详细地址，无法继续采集：";
+    private static final String TEXT_SEARCH_AGAIN = "重新查询";
     
     XListView listView;
 	@Override
@@ -113,16 +127,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Address-info opens MainActivity directly once GPS is on; with GPS off only
-                    // the dialog appears.
+                    // Address-info opens MainActivity directly once there is an attached user and
+                    // GPS is on; otherwise only the message or the GPS dialog appears.
                     if (bean.getType() == TYPE_ADDRESS_INFO) {
-                        if (!CommonUtils.isGpsOpen(WantAddAddressCollectActivity.this)) {
-                            CommonUtils
-                                    .showOpenGpsDialog(
-                                            WantAddAddressCollectActivity.this,
-                                            getString(R.string.house_collect_need_gps),
-                                            REQUEST_GPS, false);
-                        } else {
+                        if (isReadyToCollect()) {
                             startMainActivity();
                         }
                     } else if(bean.getType() == TYPE_ADDRESS){//新增地址
@@ -130,17 +138,7 @@
                     	// ignores any result from it.
                     	AddReportAddressActivity.start(WantAddAddressCollectActivity.this, 7004);
                     } else if(bean.getType() == TYPE_AGENCY){//房产中介采集
-                    	if (!CommonUtils.isGpsOpen(WantAddAddressCollectActivity.this)) {
-                            CommonUtils
-                                    .showOpenGpsDialog(
-                                    		WantAddAddressCollectActivity.this,
-                                            getString(R.string.house_collect_need_gps),
-                                            REQUEST_GPS, false);
-                        } else {
-                        	// Opened for a result so the chosen address comes back with
-                        	// REQUEST_ADDRESS.
-                        	WorkUnitAddressSearchActivity.startSearch(WantAddAddressCollectActivity.this, REQUEST_ADDRESS);
-                        } 
+                    	openAgencySearch();
                     }
                 }
 
@@ -160,11 +158,84 @@
     }
     
     /**
-     * Does nothing if there is no attached user; otherwise it sends the real name as "username"
-     * and the telephone as "userid".
+     * Returns the attached user, or tells the user that there is none and returns null.
+     */
+    private AttachUserResult getAttachUserOrWarn(){
+        AttachUserResult user = NetworkUtils.getAttachUser(this);
+        if(user == null){
+            Toast.makeText(this, MSG_NO_ATTACH_USER, Toast.LENGTH_LONG).show();
+        }
+        return user;
+    }
+    
+    /**
+     * Checks what the address-info and agency entries both need, and shows what is missing. The
+     * attached user comes first, so nobody turns GPS on only to learn that the entry cannot open.
+     */
+    private boolean isReadyToCollect(){
+        if(getAttachUserOrWarn() == null){
+            return false;
+        }
+        if(!CommonUtils.isGpsOpen(this)){
+            CommonUtils.showOpenGpsDialog(this, getString(R.string.house_collect_need_gps), REQUEST_GPS, false);
+            return false;
+        }
+        return true;
+    }
+    
+    private void openAgencySearch(){
+        if(isReadyToCollect()){
+            // Opened for a result so the chosen address comes back with REQUEST_ADDRESS.
+            WorkUnitAddressSearchActivity.startSearch(this, REQUEST_ADDRESS);
+        }
+    }
+    
+    /**
+     * Returns the text to show when the search result lacks its code or its address, or null when
+     * both are there.
+     */
+    private String findAddressProblem(Intent data){
+        if(data == null){
+            return MSG_NO_ADDRESS_RESULT;
+        }
+        String code = data.getStringExtra("address_code");
+        String address = data.getStringExtra("address");
+        if(TextUtils.isEmpty(code) && TextUtils.isEmpty(address)){
+            return MSG_NO_ADDRESS_RESULT;
+        }
+        if(TextUtils.isEmpty(code)){
+            return MSG_NO_ADDRESS_CODE + address;
+        }
+        if(TextUtils.isEmpty(address)){
+            return MSG_NO_ADDRESS_TEXT + code;
+        }
+        return null;
+    }
+    
+    /**
+     * Shows why the search result cannot be used and offers to search again.
+     */
+    private void showAddressProblem(String problem){
+        new AlertDialog.Builder(this)
+                .setMessage(problem)
+                .setPositiveButton(TEXT_SEARCH_AGAIN, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgencySearch();
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    /**
+     * Only shows a message if there is no attached user; otherwise it sends the real name as
+     * "username" and the telephone as "userid".
      */
     private void startMainActivity(){
-        AttachUserResult user = NetworkUtils.getAttachUser(this);
+        AttachUserResult user = getAttachUserOrWarn();
         if(user == null){
             return ;
         }
@@ -179,7 +250,8 @@
      * address and an "is_zj" marker set to "yes".
      */
     private void startMainActivityWithAddress(String address, String jwtjBaFw_systerId){
-        AttachUserResult user = NetworkUtils.getAttachUser(this);
+        // Checked again here, as the attached user may be gone by the time the search returns.
+        AttachUserResult user = getAttachUserOrWarn();
         if(user == null){
             return ;
         }
@@ -209,6 +281,13 @@
                 CommonUtils.showOpenGpsDialog(this, getString(R.string.house_collect_need_gps), REQUEST_GPS, false);
             }
         } else if(requestCode == REQUEST_ADDRESS){
+            // MainActivity is opened only with both values; otherwise the user is told what is
+            // missing and can search again.
+            String problem = findAddressProblem(data);
+            if (problem != null) {
+                showAddressProblem(problem);
+                return;
+            }
             // "address_code" becomes the zj_systemid extra; note the call takes the address first
             // and the code second.
             String currentSystemId = data.getStringExtra("address_code");
